When the request for a configuration's download URL fails because of the connection, only an unresolved host gives the translated download-failure text. If the connection times out, is refused, reset or cut off, or if the network is unreachable, the user gets the raw exception message in a toast, for example "timeout". That tells most users nothing.

Please show the same download-failure text for all of these connection failures, whatever the letter case of the message. Messages that do not describe a connection failure must still appear as they are, and the IllegalStateException case and the closing of the activity must not change.

The onFail callback receives a failure as plain text and chooses a toast by looking for substrings. A message containing "IllegalStateException" gives error_tip1, a message containing "Unable to resolve host" gives down_file_fail_tip, and any other message is shown as is. The last rule makes sense for a sentence that the server has written for the user. It makes no sense for text that comes from the network stack.

The cause is that the connection branch tests for only one failure. An unresolved host is what a phone typically reports when it is offline, but a weak or blocked network fails in other ways. The HTTP client is probably OkHttp or something similar, and such clients report "timeout", "Failed to connect to" followed by an address, "Connection reset" or "unexpected end of stream". None of these contains "Unable to resolve host", so each one falls through to the raw toast.

Two inputs show the difference. With msg equal to "timeout", the present conditions are both false, so the user sees the single word "timeout". With the new condition the user gets down_file_fail_tip. With msg equal to "Read timed out" the present result is again the raw text, and the new result is again down_file_fail_tip. The text "Unable to resolve host" keeps its current result, because it stays among the recognised texts.

I considered replacing every unknown message with down_file_fail_tip, which would need no list at all. That would also hide messages which the server may have written to explain a refusal, and showing those as they are is the documented behaviour. Testing the exception type would be cleaner than testing text, but onFail is handed only a String?, so the type is already lost. Changing the listener interface would reach beyond this class, so I stay with substrings and extend the approach that is already here.

The risk with substrings is that they match too much. A bare "timeout" or "timed out" could occur in a sentence such as "Session timeout, please log in again", and that sentence should still be shown. I therefore accept "timeout" only when it is the whole message, and I list the longer phrases "connect timed out", "Read timed out", "Connection timed out" and "handshake timed out". The callback may also be given an exception's full description instead of its message alone, so "SocketTimeoutException" is in the list as well. That covers "java.net.SocketTimeoutException: timeout".

Letter case needs attention too. The same failure can be spelled "Failed to connect to" by one layer and "failed to connect to" by another, so the comparison ignores case. This slightly widens the existing host check, which is case-sensitive today, but a differently cased spelling of that phrase still means the same failure. The "IllegalStateException" check stays case-sensitive and stays first, so a message that contains both that name and a connection phrase still gives error_tip1.

I keep the phrases in a private companion object and put the test in a small private function, isConnectionFailure. A dozen contains calls in the else if would bury the decision between the toasts. The function takes a String?, because msg is still nullable to the compiler at that point. For null it returns false, although onFail calls it only after the TextUtils.isEmpty check has passed. The constructor does not change, so NFCProductGetDownJson can go on creating the listener with activity, name1 and name.

The rest of the failure handling can stay. The raw message is written to the log before the toast is chosen, so the technical detail remains available when somebody investigates a failed request. The final activity.finish() in onFail runs after every branch, so the activity still closes for the newly recognised failures, just as it does for an unresolved host. The comment above the branches mentions only an unresolved host, so it has to describe the wider group, and the class header should say which text a failed connection gives.

A test should pin down the choice of toast for each group. "timeout", "Read timed out", "failed to connect to" in lower case and "Unable to resolve host" should all give down_file_fail_tip. "Session timeout, please log in again" should be shown unchanged, and a message with "IllegalStateException" should still give error_tip1, even if "Connection reset" also occurs in it. Each case should also check that the activity is finished. The list cannot be complete, since these texts come from the platform and the HTTP client, but an unlisted one is merely shown raw, as it is today.

@@ -2,6 +2,8 @@
  * Handles the reply to a request for a configuration JSON's download URL on behalf of
  * NFCProductActivity. A non-empty URL starts downJsonFile under name1. An empty URL, or any
  * failure, shows a toast and closes the activity, with name filled into the error_tip1 text.
+ * A failed connection is reported with the download-failure text instead of the raw exception
+ * message.
  */
 package com.dallatro.easysetnew.ui
 
@@ -16,6 +18,28 @@
 
 class NFCProductActivityGetDownJsonListener(private val activity: NFCProductActivity, private val name1:String, private val name:String) :
     OnGetJsonUrlListener {
+    private companion object {
+        // Phrases that mark a failure message as a connection failure. They are kept specific, so
+        // that a sentence written by the server is not mistaken for one.
+        val CONNECTION_FAILURE_TEXTS = listOf(
+            "Unable to resolve host",
+            "Failed to connect to",
+            "Network is unreachable",
+            "Connection refused",
+            "Connection reset",
+            "Connection timed out",
+            "Software caused connection abort",
+            "connect timed out",
+            "Read timed out",
+            "handshake timed out",
+            "unexpected end of stream",
+            "SocketTimeoutException"
+        )
+
+        // Too common a word to search for, so it counts only as the whole message.
+        const val TIMEOUT_TEXT = "timeout"
+    }
+
     override fun onSuccess(bean: DownJsonBean) {
         // The bean is serialized to JSON only for this log line.
         LogUtils.eTag(activity.aTAG, "onSuccess：" + GsonUtils.toJson(bean))
@@ -41,9 +65,10 @@
     override fun onFail(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             LogUtils.eTag(activity.aTAG, "getDownJson --- onFail：$msg")
-            // Failure text is sorted by substring. An IllegalStateException gives error_tip1 and
-            // an unresolved host gives the download-failure text. Any other message is shown as
-            // is.
+            // Failure text is sorted by its wording. An IllegalStateException gives error_tip1 and
+            // a connection failure, such as an unresolved host or a timeout, gives the
+            // download-failure text. Any other message is shown as is, because it may come from
+            // the server.
             if (msg?.contains("IllegalStateException") == true) {
                 Toaster.showLong(
                     activity.getResString(
@@ -53,7 +78,7 @@
                     )
                 )
                 activity.finish()
-            } else if (msg?.contains("Unable to resolve host") == true) {
+            } else if (isConnectionFailure(msg)) {
                 Toaster.showLong(
                     activity.getResString(
                         R.string.down_file_fail_tip,
@@ -76,4 +101,14 @@
         // Every onFail path reaches this call, so the activity closes whatever the message was.
         activity.finish()
     }
+
+    // Letter case is ignored, because the same failure is spelled differently by different layers.
+    private fun isConnectionFailure(msg: String?): Boolean {
+        if (msg.equals(TIMEOUT_TEXT, ignoreCase = true)) {
+            return true
+        }
+        return CONNECTION_FAILURE_TEXTS.any { text ->
+            msg?.contains(text, ignoreCase = true) == true
+        }
+    }
 }
